Refreshing the pending orders list and uploading the delivery challan photo both do more work than they need to. Every reload rebuilds the list's scrolling setup from scratch, which throws away the rows already drawn and inflates them all again. Encoding the challan photo grows its output buffer from almost nothing and keeps the decoded full-size picture in memory until it is collected. I want reloads to reuse the list's rows and setup, and the photo encoding to avoid the repeated copying and release the picture early. The list, the snapping and the encoded photo must stay exactly as they are today.

Two paths in this fragment run often and do avoidable work. The first is the reload path. Swipe-to-refresh and the return from the feedback form both call loadOrders, and when the fetch succeeds onOrders builds a new adapter. It also installs a new LinearLayoutManager, clears the fling listener, attaches a new SnapAttacher and hands the adapter over with setAdapter. Installing a new layout manager removes every laid-out row. setAdapter with a different adapter instance also clears RecyclerView's recycled view pool, so after every reload each visible row is inflated again from XML instead of being rebound.

The second is the challan photo in onImageResult. The camera file is decoded into a full-size Bitmap, compressed as JPEG at quality 70 into a ByteArrayOutputStream built with its default tiny capacity, then turned into Base64. A stream that starts at 32 bytes and ends at around a megabyte doubles about fifteen times, and each doubling copies everything written so far. The decoded Bitmap is by far the largest object in that method, yet it stays alive until the collector finds it, while the byte array and the Base64 string, which is larger still, are being allocated.

For the list, the fix is to set up the layout manager and the snapping once for each list view, not once for each load. I considered guarding on ordersList.getLayoutManager() == null. But if the layout ever declares a layout manager, that guard would skip the SnapAttacher entirely. It would also stop forcing the vertical LinearLayoutManager that the current code always installs. Instead I remember which RecyclerView was last configured and set it up again only when ordersList is a different instance. That happens on the first load and after the view is recreated, because onViewCreated rebinds ordersList. The setOnFlingListener(null) call stays inside that block. It is harmless on a fresh view and keeps the attach safe if a listener is already present. The adapter is then installed with swapAdapter(ordersAdapter, true). The new adapter is always the same OrderDetailAdapter type with the same row layouts, so treating it as compatible is correct. The old rows go back into the pool, and the pool is not cleared, so the next layout rebinds them. On the first call there is no previous adapter, and swapAdapter behaves like setAdapter.

Take a reload where five orders are shown and five come back. Today the old layout manager is dropped, all five row views are discarded, the pool is emptied, and five rows are inflated again. Afterwards the same layout manager and snap behaviour stay in place, the five views are recycled into the pool, and the new adapter rebinds them, up to the pool's per-type limit. Visibility handling, the emptyText and loadingLayout changes, and the adapter arguments do not change. Neither do the orders field that the callbacks index into, or the empty branch.

For the photo, I size the ByteArrayOutputStream from file.length() before compressing. A quality-70 JPEG of the decoded camera image is usually no larger than the camera's own file, so that is a sensible first guess, and if it is too small the stream still grows as before. I cap the guess at 4 MB so an unusually large file does not reserve a huge array up front. If the length is 0, as for a missing file, I fall back to 32, the stream's default. That case then fails at compress with the same NullPointerException as today and reaches the same catch and banner. Right after compress I call bitmap.recycle(). Nothing reads the bitmap afterwards, and the pixels are freed before the Base64 work starts. If compress throws, recycle is skipped and the catch runs as before.

Consider a 3 MB camera file whose JPEG comes out at 1.2 MB. Today the stream starts at 32 bytes and reallocates and copies repeatedly on its way up. With the change it starts at 3 MB, never reallocates, and toByteArray copies the 1.2 MB once. With a 6 MB file, the stream starts at the 4 MB cap. The bytes written are identical in both cases, so signatureBase64 holds exactly the same string, with the same quality 70 and the same Base64.DEFAULT flag. The SignatureFragment flow reads that string and is unaffected.

The decision to decode at full resolution stays as it is. Downsampling would save far more, but it would change the image sent to the server, and that is not what this task is about. A test should reload a distributor list twice and check three things: the RecyclerView keeps the same layout manager instance, row 0 still shows the expected order, and accepting a row still updates it. A second test should check that a SAP capture still yields a non-empty signatureBase64 that matches the encoding of the same file under the old path.

@@ -89,6 +89,14 @@
      * filled in onImageResult.
      */
     public String signatureBase64 = "";
+    /**
+     * Upper bound for the initial size of the JPEG buffer in onImageResult.
+     */
+    private static final int MAX_INITIAL_JPEG_BUFFER = 4 * 1024 * 1024;
+    /**
+     * The list view that already has its layout manager and SnapAttacher, so reloads skip that.
+     */
+    private RecyclerView configuredList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,13 +287,20 @@
             this.orders = orders;
             // False as the last adapter argument, where OrderRegisterFragment passes true.
             ordersAdapter = new OrderDetailAdapter(getContext(), (ArrayList<OrderModel>) this.orders, this, false);
-            ordersList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            SnapAttacher snapAttacher = new SnapAttacher(0);
-            // Clears any fling listener left by a previous load before the new SnapAttacher is
-            // attached, because onOrders runs again on every reload.
-            ordersList.setOnFlingListener(null);
-            snapAttacher.attachToRecyclerView(ordersList);
-            ordersList.setAdapter(ordersAdapter);
+            // onOrders runs again on every reload, but the layout manager and SnapAttacher are set
+            // up only once per list view: replacing the layout manager discards every laid-out row.
+            // A recreated view gets a new ordersList, so it is configured again.
+            if (configuredList != ordersList) {
+                ordersList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                SnapAttacher snapAttacher = new SnapAttacher(0);
+                // Clears any fling listener already on the view before the SnapAttacher is attached.
+                ordersList.setOnFlingListener(null);
+                snapAttacher.attachToRecyclerView(ordersList);
+                configuredList = ordersList;
+            }
+            // Unlike setAdapter, swapAdapter keeps the recycled view pool, so a reload rebinds the
+            // existing rows instead of inflating them again. Every adapter here is the same type.
+            ordersList.swapAdapter(ordersAdapter, true);
             ordersList.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
@@ -387,9 +402,14 @@
                 // throws NullPointerException, which the catch below turns into the unknown-error
                 // banner.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Sized from the photo file so the stream does not grow from its small default by
+                // repeated copying.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(initialJpegBufferSize(file));
                 // The JPEG is written at quality 70.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                // The pixels are not needed once the JPEG is written, so they are released before
+                // the Base64 string is built.
+                bitmap.recycle();
                 byte[] b = baos.toByteArray();
                 // Flag 0 is Base64.DEFAULT, which inserts a line break every 76 characters.
                 signatureBase64 = b == null ? null : Base64.encodeToString(b, 0);
@@ -418,6 +438,19 @@
         }
     }
 
+    /**
+     * The camera file's length, capped at MAX_INITIAL_JPEG_BUFFER; a quality-70 JPEG of the decoded
+     * photo is usually no larger. Falls back to the stream's default of 32 for an empty or missing
+     * file.
+     */
+    private static int initialJpegBufferSize(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return 32;
+        }
+        return (int) Math.min(length, MAX_INITIAL_JPEG_BUFFER);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
